The category form accepts names it should not. A name made only of spaces passes the check and gets saved. Leading and trailing spaces are sent along with the name. In edit mode, pressing save without changing anything still sends a modify request to the server. The user also gets no hint about why a name would be refused until they press save.

The form should judge the name by its trimmed form, including full-width spaces typed from a Chinese keyboard. It should refuse blank names, and in edit mode refuse an unchanged name. The reason should show next to the field label as the user types.

Today `submit` reads the raw text of `nameInput` and checks it only with `TextUtils.isEmpty`. The existing comment already admits the weakness: `isEmpty` looks at length alone, so a name of three spaces passes. That raw string goes straight to `createCategory` or `batchModifyCategory`. Whatever the user typed, padding included, becomes the category name. A list of categories with "饮品" and " 饮品" side by side is the kind of mess this leads to.

The edit path has a second gap. In mode 1, `initViews` pre-fills the field with `editingCategory.getCategoryName()`. Nothing records that value afterwards. `submit` cannot tell whether the user changed anything, so pressing save right away sends a modify request with the same name. `onEditSuccess` then reports "修改成功" for a change that never happened.

The third gap is feedback. The label is built once in `initViews` as "分类名称" with a red asterisk and never changes. The only way a user learns the name is refused is a toast after pressing save.

I want one rule that decides whether a name can be submitted, used in two places. `submit` turns a failure into a toast. The label turns it into a short hint while the user types. So I will add a private `validateName` that takes the raw text and returns an error message, or null when the name is fine.

Its checks are ordered. An empty field returns the existing "请完善资料", so the toast for an untouched field stays exactly as it is today. A field that is non-empty but blank after trimming returns "分类名称不能只有空格". In any mode other than 0, a trimmed name equal to the remembered original returns "分类名称未修改". I use `mode != 0` rather than `mode == 1` because `submit` already treats every non-zero mode as an edit, and the two should agree.

Trimming needs some care. `String.trim` only strips characters up to U+0020. It would leave the ideographic space U+3000, which a Chinese input method produces easily. So a name of full-width spaces would still get through. I will write a small `trimName` helper that walks in from both ends using `Character.isWhitespace`. That method is true for U+3000 as well as ordinary spaces, tabs and newlines. Both the validation and the value actually sent use this helper, so they cannot disagree.

To detect "unchanged" I need the original name, so a new field `originalName` is set in the mode 1 branch of `initViews` and passed on to `setText`. I compare the trimmed input with `originalName` exactly, through `TextUtils.equals`, which also handles a null category name. I considered trimming the original too. But if a stored name is "饮品 " and the user leaves it alone, the trimmed input "饮品" differs from it. Letting that save go through cleans up the stored padding, which is what this change is for. Comparing against the untrimmed original gives exactly that result.

For live feedback I move the label building into a `renderLabel` method. It keeps the existing "分类名称" plus red asterisk. When the field is non-empty and `validateName` returns an error, it appends that error in grey after the asterisk. I deliberately show nothing extra for an empty field. In add mode the form starts empty, and greeting the user with "请完善资料" before they have typed anything would be noise; the asterisk already says the field is required. A `TextWatcher` added to `nameInput` calls `renderLabel` from `afterTextChanged`. `initViews` calls it once at the end so the first state is right.

Order matters in `initViews`. I register the watcher after the mode 1 `setText`, then call `renderLabel` explicitly, so the initial render happens once and in a known state. In edit mode that first render shows "分类名称未修改" in grey next to the label. I think that is accurate and harmless, and it disappears as soon as the name is changed. `ButtonStateBinder.bindButtonState` stays where it is. It probably attaches its own listener to the same field, and it is independent of the label.

Some examples. In add mode with input "  饮品 ", the present code calls `createCategory("  饮品 ")`. The new code calls `createCategory("饮品")`. With input "   ", the present code sends "   " to the server. The new code shows the toast "分类名称不能只有空格", and the label has already read "分类名称*  分类名称不能只有空格" while the user typed. In edit mode with original "饮品" and untouched input, the present code calls `batchModifyCategory(id, "饮品")`. The new code stops with "分类名称未修改". If the user types "饮品茶", the new code calls `batchModifyCategory(id, "饮品茶")`, the same as before.

Nothing a caller relies on changes. `onAddSuccess` and `onEditSuccess` still set `RESULT_OK` and finish. The intent keys and the presenter calls stay the same. The `startActivityForResult` caller with request code 1001 sees the same results as before. The only visible difference is that blank or unchanged names never reach the presenter, and names arrive trimmed. The old comment about `isEmpty` letting spaces through becomes false, so it goes. The class header comment also needs to describe the trimming, the new refusals and the live hint.

A test should cover the following. Empty input gives "请完善资料" and no presenter call. Ordinary and full-width whitespace-only input gives the blank message. Padded input reaches `createCategory` trimmed. In edit mode, an unchanged name makes no presenter call, while a changed name calls `batchModifyCategory` with the category id and the trimmed name. The label should show no hint for an empty field and the right hint for the other cases.

@@ -1,14 +1,18 @@
 /*
  * A form that creates a category or renames an existing one. Mode 0 creates. Mode 1 edits the
- * category passed in BUNDLE_KEY2 and pre-fills its name. submit checks the name and calls the
- * presenter, which reports back through onAddSuccess or onEditSuccess. Both callbacks set
- * RESULT_OK and close the screen.
+ * category passed in BUNDLE_KEY2 and pre-fills its name. submit trims the name (ordinary and
+ * full-width spaces), refuses a blank name or, when editing, an unchanged one, and calls the
+ * presenter with the trimmed name. The presenter reports back through onAddSuccess or
+ * onEditSuccess. Both callbacks set RESULT_OK and close the screen. While the user types, the
+ * label shows why the current name cannot be saved.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +42,21 @@
      * whenever mode is 1.
      */
     QrGoodsCategoryBean editingCategory;
+    /**
+     * The name the category had when the screen opened in edit mode, used to detect a save
+     * without any change. Stays null in add mode.
+     */
+    private String originalName;
 
     private void submit() {
-        String name = nameInput.getText().toString();
-        // TextUtils.isEmpty checks length only, so a name made of spaces passes this check.
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.showShort("请完善资料");
+        String raw = nameInput.getText().toString();
+        String error = validateName(raw);
+        if (error != null) {
+            ToastHelper.showShort(error);
             return;
         }
+        // The server receives the name without leading or trailing spaces.
+        String name = trimName(raw);
         if (mode == 0) {
             getPresenter().createCategory(name);
         } else {
@@ -64,6 +75,56 @@
         ToastHelper.showShort("修改成功");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the message explaining why raw cannot be saved, or null when it can. Blank and
+     * whitespace-only input is refused, and in edit mode so is a name equal to originalName.
+     */
+    private String validateName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "请完善资料";
+        }
+        String name = trimName(raw);
+        if (name.length() == 0) {
+            return "分类名称不能只有空格";
+        }
+        if (mode != 0 && TextUtils.equals(name, originalName)) {
+            return "分类名称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim this also removes the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private void renderLabel() {
+        SpanUtils s = new SpanUtils();
+        s.append("分类名称");
+        // Only the asterisk is coloured red, marking the name as required.
+        s.append("*").setForegroundColor(Color.RED);
+        String raw = nameInput.getText().toString();
+        // An empty field shows only the required mark; otherwise explain why it cannot be saved.
+        if (!TextUtils.isEmpty(raw)) {
+            String error = validateName(raw);
+            if (error != null) {
+                s.append("  " + error).setForegroundColor(Color.GRAY);
+            }
+        }
+        labelView.setText(s.create());
     }
 
     @Override
@@ -92,16 +153,27 @@
         mode = getIntent().getIntExtra("BUNDLE_KEY1", 0);
         editingCategory = (QrGoodsCategoryBean) getIntent().getParcelableExtra("BUNDLE_KEY2");
 
-        SpanUtils s = new SpanUtils();
-        s.append("分类名称");
-        // Only the asterisk is coloured red, marking the name as required.
-        s.append("*").setForegroundColor(Color.RED);
-        labelView.setText(s.create());
         ButtonStateBinder.bindButtonState(saveButton, nameInput);
 
         // Only edit mode pre-fills the field, so add mode starts empty.
         if (mode == 1) {
-            nameInput.setText(editingCategory.getCategoryName());
+            originalName = editingCategory.getCategoryName();
+            nameInput.setText(originalName);
         }
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderLabel();
+            }
+        });
+        renderLabel();
     }
 }
